The feed state keeps page, totalCount and hasMore as separate values that each caller must set in step after every load, so one is easily left stale. Let callers record a load's paging, or return it to its starting values, in one step. Direct assignment must keep working.

The feed state holds page, totalCount and hasMore as independent mutable properties. The comment above them says that nothing in the class updates them together and that callers must keep them in step after each load. The class therefore knows that the three belong together but offers no operation that treats them so. A caller that forgets one assignment gets no compile error, and the state then mixes values from two loads.

Suppose the state holds page 3, totalCount 60 and hasMore false, and a new search returns page 1 of 45 results with more to come. If the caller assigns only page and totalCount, the state becomes 1, 45 and false, so any code that trusts hasMore stops paging too early. With updatePaging(1, 45, true) the state becomes 1, 45 and true, because all three parameters are required. From the same starting point, resetPaging() gives 0, 0 and false, which are the starting values that the comment names.

I considered deriving hasMore from totalCount and the number of loaded hotels. That would rest on an assumption about what the total counts, and the hotels are grouped DTOs, so the two numbers may not be comparable. Passing hasMore explicitly leaves that decision with the code that has the response. I also keep the three setters public, because other code probably assigns them directly, and it must still compile. The presenter already reads and writes other fields of this state directly, so a method beside plain properties fits how the class is used.

The new method stores its arguments as given, in line with the header's statement that nothing here validates. It makes three ordinary assignments, so it gives no atomicity across threads either. Two comments need correcting: the header says that callers keep all related fields consistent themselves, and the paging comment says that nothing updates the three together. A test should start from non-default values, call updatePaging and check all three properties, then call resetPaging and expect 0, 0 and false. Whether the presenter should move to these calls still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one feed screen: the current tour request and search parameters,
  * paging counters, filter and sort choices, loaded hotel lists, wish-list links, and scroll and
  * selection markers. Nothing here validates or synchronizes, so callers read and write the fields
- * directly and keep related fields consistent themselves.
+ * directly. Only the paging counters can be set together; callers keep other related fields
+ * consistent themselves.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.presentation
 
@@ -36,8 +37,8 @@
      */
     var selectedPosition: Int? = null
     /**
-     * page, totalCount and hasMore start at 0, 0 and false. Nothing in this class updates them
-     * together, so callers must keep them in step after each load.
+     * page, totalCount and hasMore start at 0, 0 and false. updatePaging sets all three in one
+     * call; a caller that assigns them one by one must keep them in step itself.
      */
     var page: Int = 0
     var totalCount: Int = 0
@@ -92,4 +93,18 @@
      * Returns the filter payload, not either hotel list.
      */
     fun searchResult(): TorlaVelPayload = filterPayload
+
+    /**
+     * Stores the paging values of one load as given, so that none of them keeps an older value.
+     */
+    fun updatePaging(page: Int, totalCount: Int, hasMore: Boolean) {
+        this.page = page
+        this.totalCount = totalCount
+        this.hasMore = hasMore
+    }
+
+    /**
+     * Puts the paging values back to the ones they start with.
+     */
+    fun resetPaging() = updatePaging(0, 0, false)
 }
